The compare button panel packs all of its work into the constructor. The same resource folder string is typed out three times to build the button images. The anonymous click listener holds the whole compare flow: the save prompt, fetching the selected properties, finding the window, and centring and sizing it with bare numbers declared inside the handler. This makes the panel hard to read and easy to break when an image or the window size changes. Please restructure it so each concern is stated once and named, with no change in behaviour.

The constructor does three unrelated jobs in one long run. It lays out a GridBagLayout, builds the compare button from three images, and wires a click handler that contains the whole compare workflow. The button is built by calling `guiHelper.createImageButton` with three `Utility.add` calls. Each call repeats the same first argument, "/net/dranonia/realapp/resources", and a second argument that differs only in the file name after "/images/". If the resource folder moves, all three must change together, and one missed copy would silently produce a broken image path.

The anonymous `ActionListener` is the bigger problem. Inside `actionPerformed` it asks the `Controller` to prompt for unsaved changes and fetches the selected properties. It then casts `MainFrame.FRAME_INSTANCE`, gets the `CompareWindow` singleton, hands it the selection, and works out a location and size from local variables `imageWidth = 785` and `imageHeight = 562` plus the literal margins 10, 65 and 50. Those numbers describe the compare window's geometry, yet they are declared inside an event handler, where nobody reading the class would look for them.

I want each of these concerns named once. For the images, a small private helper `imagePath(String fileName)` returns `Utility.add(RESOURCE_PATH, "/images/" + fileName)`, and the base folder becomes a `RESOURCE_PATH` constant. The second argument it builds is character for character what the code passes today: "/images/" + "compareButton.gif" is "/images/compareButton.gif". So `Utility.add` receives the same two strings as before, and the button gets the same three image paths.

For the click handler, the body moves into a private `openCompareWindow()` method, and the listener only calls it. The positioning and sizing move further into `placeCompareWindow(CompareWindow, MainFrame)`, which takes the window and the frame it is centred on. The geometry becomes named constants: `COMPARE_IMAGE_WIDTH` (785), `COMPARE_IMAGE_HEIGHT` (562), `COMPARE_WINDOW_WIDTH_MARGIN` (10), `COMPARE_WINDOW_HEIGHT_MARGIN` (65) and `COMPARE_WINDOW_TOP_OFFSET` (50). Splitting flow from geometry means anyone adjusting the window size touches one small method and the constants, not the save-prompt logic.

I considered turning the anonymous class into a named inner class. It would still hold the same blob, just moved, and a one-line listener delegating to a method reads more simply. I also considered folding the button creation into a wider helper that takes three file names. With only one image button in this panel, a per-image path helper removes the real duplication without inventing an abstraction for one call site. Having the panel itself implement `ActionListener` would expose `actionPerformed` as a public method of a `JPanel` subclass, which is worse.

The order of operations must stay exactly the same. The controller prompt runs first, then `getSelectedProperties()`, then the window lookup and `setSelectedProperties`, then location and size, and `setVisible(true)` comes last. If `setVisible` were called before `setSize`, the modal or non-modal dialog could appear at the wrong size. So `openCompareWindow()` calls `placeCompareWindow` before `setVisible(true)`, as the handler does now. The comments about the save prompt and the selected properties move with the code, and so do the two worked-example comments on the geometry. Those comments remain true because the constants carry the same values.

Let me check the arithmetic with an example. For a frame at x=0 and 1200 wide, the current line gives 0 + (600 − 785/2). In integer division 785/2 is 392, so the result is 208. The new line computes `gui.getX() + ((gui.getWidth()/ 2) - (COMPARE_IMAGE_WIDTH/2))`, which is 0 + (600 − 392) = 208 again. For a frame at y=100, the y position stays 100 + 50 = 150. The size stays 785 + 10 by 562 + 65, which is 795 by 627, matching the existing comment.

Nothing public changes. `getCompareButton()` keeps its name, its `final` modifier and its return of the live button. The panel that enables and disables the button through it, and the test that finds the panel and clicks that button, keep working. The test clicks the button, which fires the listener, which now calls `openCompareWindow()` and goes through the same controller calls. The constructor still creates the button, attaches the listener, sets the insets before `add`, adds it, and disables it. None of that ordering is touched, so the comment about the insets stays accurate.

One Java detail is that the anonymous listener calls a private method of the enclosing class. That is legal and needs no change in visibility. `CompareWindow` is used unqualified today with no import, so it is probably in the same package, and the new method signature can name it the same way. No new imports are required. `Utility`, `Controller`, `MainFrame` and `List` are already imported, and nothing in the listener's import needs changes.

A test worth having would click the compare button with a known frame position and assert the window's location and size. Using the frame at the origin 1200 wide, it should get x 208, y 50 and size 795 by 627. The existing test that clicks the button through `getCompareButton()` should keep passing untouched, since it exercises the whole path from the click through to the window.

@@ -26,6 +26,16 @@
 	private JButton compareButton;
 	private GuiHelper guiHelper = GuiHelper.getInstance();
 	
+	//Base path of the application resources holding the button images.
+	private static final String RESOURCE_PATH = "/net/dranonia/realapp/resources";
+	//Size of the comparison image shown by the compare window.
+	private static final int COMPARE_IMAGE_WIDTH = 785;
+	private static final int COMPARE_IMAGE_HEIGHT = 562;
+	//Margins added around the image and offset from the top of the main frame.
+	private static final int COMPARE_WINDOW_WIDTH_MARGIN = 10;
+	private static final int COMPARE_WINDOW_HEIGHT_MARGIN = 65;
+	private static final int COMPARE_WINDOW_TOP_OFFSET = 50;
+	
 	/**
 	 * <p>
 	 * Constructor for ListButtonsPanel.
@@ -44,32 +54,14 @@
 		constraints.weighty = 0.0;
 		constraints.anchor = GridBagConstraints.LINE_START;
 		//Create and format the compare button.
-		compareButton = guiHelper.createImageButton(Utility.add("/net/dranonia/realapp/resources","/images/compareButton.gif"),
-													   Utility.add("/net/dranonia/realapp/resources","/images/compareButtonPressed.gif"),
-													   Utility.add("/net/dranonia/realapp/resources","/images/compareButtonOver.gif"));
+		compareButton = guiHelper.createImageButton(imagePath("compareButton.gif"),
+													   imagePath("compareButtonPressed.gif"),
+													   imagePath("compareButtonOver.gif"));
 		//Add listener to compare button to open the comparison
 		//window for the selected properties.
 		compareButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				Controller controller = Controller.getInstance();
-				//Check to see if any property has been modfied. If it has prompt the
-				//user to save changes or not.
-				controller.checkPropertyHasChangedAndPromptConfirmation();
-				//We need to compare all selected properties!
-				List selectedProperties = controller.getSelectedProperties();
-				//Launch Comparison Window.
-				MainFrame gui = (MainFrame)MainFrame.FRAME_INSTANCE;	
-				CompareWindow compareWindow = CompareWindow.getInstance(gui);
-				compareWindow.setSelectedProperties(selectedProperties);
-				//Center the dialog.
-				int imageWidth = 785;
-				int imageHeight = 562;
-				// Example: a frame at x=0 and 1200 wide gives 600 − 392 = 208.
-				int xLoc = gui.getX() + ((gui.getWidth()/ 2) - (imageWidth/2));
-				compareWindow.setLocation(xLoc, gui.getY()+50);
-				// 785x562 plus 10 and 65 px of margin gives a 795x627 window.
-				compareWindow.setSize(imageWidth+10, imageHeight+65);
-				compareWindow.setVisible(true);	
+				openCompareWindow();
 			}	
 		});
 		// GridBagLayout copies the constraints when the button is added, so the insets must be set
@@ -78,6 +70,51 @@
 		add(compareButton,constraints);
 		//Disable compare button by default.
 		compareButton.setEnabled(false);
+	}
+	
+	/**
+	 * Builds the path of an image stored in the application resources.
+	 * 
+	 * @param fileName the image file name.
+	 * @return the resource path of the image.
+	 */
+	private String imagePath(String fileName) {
+		return Utility.add(RESOURCE_PATH, "/images/" + fileName);
+	}
+	
+	/**
+	 * Prompts for unsaved property changes and opens the comparison window
+	 * for the currently selected properties.
+	 */
+	private void openCompareWindow() {
+		Controller controller = Controller.getInstance();
+		//Check to see if any property has been modfied. If it has prompt the
+		//user to save changes or not.
+		controller.checkPropertyHasChangedAndPromptConfirmation();
+		//We need to compare all selected properties!
+		List selectedProperties = controller.getSelectedProperties();
+		//Launch Comparison Window.
+		MainFrame gui = (MainFrame)MainFrame.FRAME_INSTANCE;
+		CompareWindow compareWindow = CompareWindow.getInstance(gui);
+		compareWindow.setSelectedProperties(selectedProperties);
+		placeCompareWindow(compareWindow, gui);
+		compareWindow.setVisible(true);
+	}
+	
+	/**
+	 * Centers the comparison window horizontally over the main frame and sizes it
+	 * to fit the comparison image.
+	 * 
+	 * @param compareWindow the comparison window to place.
+	 * @param gui the main frame the window is centered on.
+	 */
+	private void placeCompareWindow(CompareWindow compareWindow, MainFrame gui) {
+		// Example: a frame at x=0 and 1200 wide gives 600 − 392 = 208.
+		int xLoc = gui.getX() + ((gui.getWidth()/ 2) - (COMPARE_IMAGE_WIDTH/2));
+		compareWindow.setLocation(xLoc, gui.getY()+COMPARE_WINDOW_TOP_OFFSET);
+		// 785x562 plus 10 and 65 px of margin gives a 795x627 window.
+		compareWindow.setSize(COMPARE_IMAGE_WIDTH+COMPARE_WINDOW_WIDTH_MARGIN,
+							  COMPARE_IMAGE_HEIGHT+COMPARE_WINDOW_HEIGHT_MARGIN);
 	}
 	
 	/**
